Several requests can run through addLoadShow at the same time, but the progress indicator is not coordinated between them. The first request to finish hides the indicator while others are still loading. A request cancelled through clearDisposables or removeDisposable never hides it, so the view can keep a spinner forever. The indicator should appear when the first of any overlapping loads starts and disappear only when the last one ends, whether it completes, fails or is cancelled. Callers should also be able to ask the presenter whether any load is still running.

Today addLoadShow wraps every observable with three hooks. doOnSubscribe calls view.showProgress(true), and doOnError and doOnComplete each call view.showProgress(false). Each hook talks to the view directly and knows nothing about other calls that may be in flight on the same presenter. That works while a screen runs one request at a time. It breaks as soon as two overlap.

Take two calls, A and B, started one after the other. Under the present lines, A's subscribe shows the indicator and B's subscribe shows it again. When A completes, showProgress(false) runs while B is still loading, so the user sees an idle screen that then changes under them when B's result arrives. The indicator state depends on whichever call happens to finish first, not on whether anything is still running.

The second gap is cancellation. addLoadShow registers the returned observer in the CompositeDisposable so that clearDisposables can cancel it, and removeDisposable also disposes what it removes. A disposed stream delivers neither onError nor onComplete, so neither hiding hook runs. If a request is cancelled mid-flight, for example when a screen clears its calls before starting a new search, showProgress(true) was called and nothing ever balances it.

What I want is to treat the presenter as owning a number of running loads. The indicator is shown on the transition from zero to one and hidden on the transition back to zero. A load ends exactly once, on whichever of error, completion or disposal comes first. I also want a public isLoading() so a host, or HostPresenter subclasses, can ask whether anything is still outstanding. That gives the count a purpose beyond driving the indicator.

For the count I use an AtomicInteger field instead of a plain int. doOnSubscribe runs on the thread that calls addLoadShow. The error and complete hooks run on the main thread because they sit after observeOn. The dispose hook runs on whichever thread disposes. In practice that is probably the main thread almost always, but nothing here enforces it, and an atomic counter costs nothing.

The harder part is making sure each load ends only once. After onComplete, the observer stays inside the CompositeDisposable. A later clearDisposables disposes it again, and a doOnDispose hook on that chain would fire on an already finished stream. Without protection, one completed call would decrement twice and push the count negative, or hide the indicator for someone else's load. So addLoadShow creates a per-call AtomicBoolean and passes it into the ending helper. The helper decrements only if compareAndSet(false, true) succeeds. Whichever of the error, complete and dispose hooks runs first wins, and the others are no-ops.

I considered replacing the error and complete hooks with a single doFinally, which already runs once on terminate or dispose. It would be shorter. But doFinally, placed just before subscribeWith, runs after the downstream observer's onComplete or onError. The indicator would then be hidden after the caller's result handling instead of before it, as it is today. Callers that show a dialog or navigate in onComplete would see a different order. Keeping doOnError and doOnComplete where they are preserves that ordering. Adding a separate doOnDispose covers only the case that is missing.

I place doOnDispose last, directly upstream of subscribeWith. The DisposableObserver's dispose then reaches it first when the CompositeDisposable disposes the observer. This matters because compositeDisposable.dispose() and remove() both act on the observer that addLoadShow returns and registers.

Worked through the new lines with A and B: A subscribes, the count goes from 0 to 1, and showProgress(true) is called. B subscribes, the count goes from 1 to 2, and the view is not touched. A completes, the count drops from 2 to 1, nothing is hidden, and isLoading() stays true. B completes, the count drops to 0, and showProgress(false) runs once. For cancellation, suppose one call is running and clearDisposables runs. Today the indicator stays shown. With the dispose hook the flag flips, the count drops from 1 to 0, and showProgress(false) is called, so clearing calls also resets the indicator.

Some edge cases. If setView has not run yet, the helpers still count but skip the view, just as the present null checks do. If a view is set partway through a load, it is only told to hide when the count reaches zero, which is reasonable. A dispose from a background thread would call showProgress off the main thread. That is not new exposure in spirit, since it only happens if a caller disposes from a background thread, but I note it in a comment. The hooks no longer call the view unconditionally on every subscribe. A view that relied on repeated showProgress(true) calls gets one per burst of overlapping loads instead. That is the point of the change, and the task says so.

Some comments become false and have to follow. The file header says the indicator is shown on subscribe and hidden on error or completion. The comment inside addLoadShow about each hook null-checking the view no longer matches either. clearDisposables deserves a line saying that disposing now also ends any running loads. The new imports come from java.util.concurrent.atomic, which is standard library. Public names stay the same, and HostPresenter's override of getHostActivity is untouched.

A test should pin down four things. Two overlapping loads produce exactly one show and one hide, with the hide only after the second finishes. Disposing a running load through clearDisposables or removeDisposable hides the indicator and leaves isLoading() false. A completed load that is disposed afterwards does not decrement again, so a fresh load after that still shows the indicator. An erroring load hides the indicator before the observer's onError runs, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that holds a view and a host activity, and runs RxJava calls through addLoadShow.
- * The work subscribes on the io scheduler and its results arrive on the main thread. The view's
- * progress indicator is shown on subscribe and hidden on error or completion. Each subscription is
+ * The work subscribes on the io scheduler and its results arrive on the main thread. Running calls
+ * are counted: the view's progress indicator is shown when the first one subscribes and hidden when
+ * the last one ends by error, completion or being disposed. Each subscription is
  * kept in a lazily created CompositeDisposable, so clearDisposables can cancel all of them at
  * once, and a later add after clearing creates a fresh container.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Describe: 逻辑控制基类
  */
@@ -30,6 +34,7 @@
     private AppCompatActivity activity;
     private Fragment fragment;
     protected CompositeDisposable compositeDisposable; //管理各个调用
+    private final AtomicInteger loadingCount = new AtomicInteger(); //正在加载的调用数
 
     protected AppCompatActivity getHostActivity() {
         return activity;
@@ -44,6 +49,8 @@
             if (!compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
             }
+            // Disposing also ends every running addLoadShow call, so the progress indicator is
+            // hidden once the last of them is cancelled.
             // Nulling the field after dispose lets getCompositeDisposable build a new container,
             // since a disposed CompositeDisposable disposes anything added to it at once.
             compositeDisposable = null;
@@ -85,6 +92,32 @@
     }
 
     /**
+     * 是否有正在加载的调用
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return loadingCount.get() > 0;
+    }
+
+    private void onLoadStart() {
+        // Only the first of overlapping calls shows the indicator.
+        if (loadingCount.getAndIncrement() == 0 && null != view) {
+            view.showProgress(true);
+        }
+    }
+
+    private void onLoadEnd(AtomicBoolean ended) {
+        // A call ends once, on whichever of error, completion or dispose comes first; the
+        // indicator is hidden only when the last running call ends. A dispose runs this on the
+        // disposing thread.
+        if (ended.compareAndSet(false, true) && loadingCount.decrementAndGet() == 0
+                && null != view) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
      * 添加加载状态
      *
      * @param observable
@@ -93,33 +126,36 @@
      */
     public Disposable addLoadShow(Observable observable, DisposableObserver observer) {
 
-        // subscribeWith returns the observer that was passed in, which is what the cast relies on;
-        // each hook null-checks view because setView may not have run.
+        // Each call counts as one running load until it errors, completes or is disposed; the
+        // flag makes sure only the first of those ends it, since a finished observer may still be
+        // disposed later. subscribeWith returns the observer that was passed in, which is what the
+        // cast relies on.
+        final AtomicBoolean ended = new AtomicBoolean();
         DisposableObserver disposable = (DisposableObserver) observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (null != view) {
-                            view.showProgress(true);
-                        }
+                        onLoadStart();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (null != view) {
-                            view.showProgress(false);
-                        }
+                        onLoadEnd(ended);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (null != view) {
-                            view.showProgress(false);
-                        }
+                        onLoadEnd(ended);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoadEnd(ended);
                     }
                 })
                 .subscribeWith(observer);
